When someone taps an itinerary item and the lookup comes back with nothing to open, the screen just stays as it was. A blank page result, for example, is dropped without a word, so the tap looks broken and the user tries again. The code that starts the lookup should be able to supply a short text, taken from the app's string resources, that the user sees in that case. This should be opt-in: lookups started as they are today must behave as before, and nothing should appear once the activity is no longer usable.

The clearest case sits in the branch of onResult shared by mode 5 and any unknown mode. It casts the result to a String and goes on only if isBlank says the text is not blank. Otherwise nothing happens: no dialog, no text, no signal to whoever started the task. The comment there even notes that a blank result returns without looking at the activity. The other modes that open a dialog are probably just as quiet when their lookup finds nothing, so I want one answer that serves them all.

The caller is the right one to choose the wording, because the task only knows a mode number, a key, an item id and the activity, not what the user thought they were opening. Showing the text, on the other hand, belongs here: the task already holds the activity and already has the check for whether it is still usable. So the caller hands over a string resource id and the task does the rest. I did consider accepting a Runnable, but then every caller would have to repeat the activity check and the display code for what is a single line of text.

For passing the id in, a further constructor is tempting but awkward. The class already tells several constructors apart by the order of their String, int and activity arguments, and some of them fix the mode themselves, so an extra int would make that harder to read and would need repeating for each. Callers build the task and give it to an executor, mostly in the same expression. A method that stores the id and returns the task fits that shape, works with every constructor, and leaves all existing calls compiling unchanged.

The field therefore cannot be final, unlike its neighbours, and the comment claiming that the fields are set once by each constructor has to be narrowed to the final ones. Because the id is set before the task is handed to an executor, it should be safely in place when the result arrives; the method's comment says to call it before starting. Zero stands for no message, which suits Android, where zero is not a valid resource id.

I put the check ahead of the switch in onResult rather than inside each branch, so the display code exists once and the branches stay as they are. It needs to know what empty means per mode. For mode 2 it is a null result, since that lookup yields an object and not text. Modes 0 and 3 never count as empty, because a missing shop link or date range there leads to another action, and a message must not replace it. Every other mode, unknown ones included, yields a String and is judged by the same isBlank the default branch uses.

Take a mode 5 task whose result is two spaces. Today isBlank stops it and the user sees nothing. With a message id set, the new check finds it empty, confirms the activity is usable, shows a short toast and returns. Without an id, the condition fails on its first half, the switch runs, and the outcome is today's silence. A mode 2 task with a null result and an id set shows the toast as well.

If the activity has gone away in the meantime, the message is skipped and the method still returns, so an empty result does not travel on into the switch. The comment in the default branch stays right about that branch, but it needs a sentence saying that a blank result with a message set is answered earlier. One limit remains: the message depends on the value that reaches onResult, so if formatting wraps an empty article in markup, that text is not blank and no message appears. That still has to be checked for mode 1.

A test should pin down that a blank String in mode 5 and a null in mode 2 each give exactly one toast when an id is set, and none when it is not. It should also cover a null result in mode 0 with an id set, which must still reach its own branch, a non-blank String, which must still open its dialog, and an unavailable activity, which must give no toast.

@@ -12,6 +12,7 @@
 import app.ui.BaseTask;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -43,7 +44,13 @@
 public final class ItineraryLoadTask extends BaseTask
 {
     /**
-     * The fields are set once by each constructor. key means something different per mode: a
+     * String resource shown when the lookup finds nothing to open, or 0 to stay silent. Set only
+     * through withEmptyMessage.
+     */
+    private int emptyMessageId = 0;
+
+    /**
+     * The final fields are set once by each constructor. key means something different per mode: a
      * shareable id, a string whose numeric tail is read at a fixed offset, or the value handed to
      * findShopLink.
      */
@@ -103,6 +110,17 @@
         this.key = key;
         this.itemId = itemId;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the string resource to show when the lookup finds nothing to open, and returns this
+     * task so that it can be handed straight to an executor. Call it before the task is started.
+     * Modes 0 and 3 ignore the message, as they act on a missing value themselves.
+     */
+    public ItineraryLoadTask withEmptyMessage( final int messageId )
+    {
+        emptyMessageId = messageId;
+        return this;
     }
 
     @Override public final Object runInBackground(  )
@@ -176,8 +194,29 @@
         }
     }
 
+    /**
+     * Tells whether the lookup came back with nothing to open. Mode 2 yields an object, modes 0
+     * and 3 never count as empty, and all other modes yield a String.
+     */
+    private boolean isEmptyResult( final Object result )
+    {
+        if ( mode == 0 || mode == 3 )
+            return false;
+        if ( mode == 2 )
+            return result == null;
+        return app.util2.AppUtils.isBlank( (String) result );
+    }
+
     @Override public final void onResult( Object result )
     {
+        // Only a task with a message set is answered here; without one, an empty result goes on to
+        // its own branch below.
+        if ( emptyMessageId != 0 && isEmptyResult( result ) )
+        {
+            if ( !GuideUtilsKt.isFragmentActivityUnavailable( activity ) )
+                Toast.makeText( activity, emptyMessageId, Toast.LENGTH_SHORT ).show( );
+            return;
+        }
         switch ( mode )
         {
             case 0:
@@ -267,7 +306,8 @@
             default:
                 final String html = (String) result;
                 // Unlike the other branches, blank HTML is checked before the activity, so a blank
-                // result returns without checking the activity at all.
+                // result returns without checking the activity at all. With an empty message set,
+                // a blank result is already answered before the switch.
                 if ( !app.util2.AppUtils.isBlank( html ) )
                 {
                     final FragmentActivity activity_ = this.activity;
